The OEM setup listener has no way to stop waiting. If the peer never sends its OEM setup item, because the watch was unpaired, the setup flow was abandoned, or the device is being forgotten, the listener stays registered on the peer's path. The fetch coroutine keeps running, and anyone awaiting product name, manufacturer or hardware color suspends forever. Owners need a way to give up on a listener. Giving up should unregister it, stop its background work, make pending getters fail promptly instead of hanging, and make late items harmless. Values that already arrived must stay readable.

Today the constructor registers this listener for "/setup/oem_setup_info" on the peer and launches OemSetupFetchCoroutine on a scope built from the main dispatcher. The launch result is thrown away. The only path that ends the listening is processDeviceInfo: it parses the bytes, completes productName, manufacturerName and hardwareColor, and calls removeListener for the same peer and path. The three getters simply await their deferreds.

That gives the object exactly one way to finish, which is success. If the item never comes, nothing unregisters the listener. Nothing cancels the coroutine, because no reference to its Job is kept. Nothing wakes the callers suspended in getProductName, getManufacturerName or getHardwareColor. The deferreds are created with a null parent, so cancelling some surrounding scope does not reach them either. A caller that stops caring about a device has no handle to clean up with.

I want an explicit, idempotent release operation on the listener. Its owner, probably the device manager that constructs one per serial, can call it when the device goes away. It has to do four things. It unregisters from the peer's path. It cancels the fetch coroutine if that is still running. It fails every deferred that has no value yet, so suspended getters resume with an exception. Finally it marks the object, so items that arrive afterwards through handleEvent or the static processDataItem are ignored instead of being parsed.

To cancel the coroutine I need its Job. BuildersKt.launch already returns one, so the constructor now stores it in a private fetchJob field. The launch arguments stay as they are. The field is assigned before the constructor returns, so any release that comes from outside sees it set. I still check it for null, because that costs nothing and keeps release safe.

For the "released" marker I use an AtomicBoolean rather than a plain or volatile boolean. release can be called from whatever thread the owner uses, while handleEvent probably runs on the data layer's callback thread. compareAndSet gives me once-only semantics without a lock. The first call does the work and returns true. Every later call returns false and touches nothing, so there is no second removeListener and no second round of exceptions.

To fail the getters I call completeExceptionally on each deferred rather than cancel. completeExceptionally returns whether the deferred was still pending, and I use that to decide whether a warning is worth logging. If processDeviceInfo already completed all three, the calls return false, the values stay in place, and later getter calls still return them at once. That is what "values that already arrived stay readable" means in practice. I prefer this over giving the deferreds fetchJob as parent. A parent would tie the values to the fetch coroutine's fate: a failure inside that coroutine would suddenly fail the getters too. It would also contradict the deliberate no-parent design.

The exception type is java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for cancellation on the JVM. A coroutine awaiting a getter will see the exception as cancellation, not as a crash. In a typical launch that means it quietly stops instead of reaching an uncaught-exception handler on the main dispatcher. An IllegalStateException would be louder, but releasing is a normal lifecycle step, not a bug. The message names the peer: "OEM setup listener for " + peerId + " was released before device info arrived". The same instance is passed to job.cancel. Since it is a CancellationException, the call resolves to Job's cancel(CancellationException) overload.

Late items need two guards. handleEvent returns right after its parameter check when released is set. That skips the conversion through getDataClientReader and also the "deleted. This should never happen." error log, which means nothing once we have stopped listening. processDeviceInfo gets its own guard at the very top, before the bytes are read, because processDataItem reaches it without going through handleEvent. When it skips an item it logs a debug line, using the same chunking rule as the other log calls (4064 minus the tag length). The guard comes before the parse. So a malformed item arriving after release no longer throws IllegalArgumentException; it is simply dropped. That is intended, since nobody is listening for it any more. Before release, malformed bytes still throw exactly as before, and the listener stays registered.

Here is an example with a peer whose serial is "R3X9" that never sends the item. Today, getProductName on that listener never returns. The listener stays registered for "/setup/oem_setup_info" on "R3X9", and the fetch coroutine stays alive. After the change, calling release() returns true and calls removeListener("R3X9", "/setup/oem_setup_info", this). It also cancels the stored job, and all three completeExceptionally calls return true, so a warning "Stopped waiting for device info from R3X9 before it arrived." is logged if WARN is loggable for the tag. The suspended getProductName resumes by throwing CancellationException with the message "OEM setup listener for R3X9 was released before device info arrived". A second release() returns false and does nothing.

A second example: the item arrived earlier with product name "Pixel Watch 3", and processDeviceInfo completed the deferreds and removed the listener. Now release() returns true. It calls removeListener once more, which should be harmless, but that is worth checking in the listener client. It cancels the job, which has probably finished by then. All completeExceptionally calls return false, so no warning is logged, and getProductName still returns "Pixel Watch 3". If the same item is delivered again afterwards, handleEvent returns early. Today the same repeated item would be parsed again and removeListener would run again.

One race remains. processDeviceInfo can pass its guard, and then release runs before it reaches the complete calls. In that case some deferreds may hold values and others may hold the cancellation, and removeListener may run twice. I accept that. Each deferred still ends in exactly one terminal state, no getter hangs, and a duplicate unregistration should be a no-op. Closing that window fully would need a lock around the whole parse, and that is out of proportion here.

Several comments become false and need updating. The header describes processDeviceInfo as the only thing that completes the deferreds. The field comment says the same. The constructor comment about the launch does not mention that the job is now kept. The getter comment says callers suspend until processDeviceInfo completes the deferred, but they can now also end with CancellationException after release. I also add an isReleased accessor, so owners and tests can see the state without calling release again. Existing callers are unaffected: the constructor signature, processDataItem, peerIdOf and the injected fields are unchanged, and the members injector still assigns the same three fields.

Tests should pin down several behaviors. The first release returns true and the second returns false, with exactly one removeListener from release. A getter awaiting before release throws CancellationException carrying the peer in its message. Getters still return parsed values when release follows a successful item. processDataItem after release neither parses nor unregisters, and a deliberately malformed payload after release does not throw. handleEvent after release never asks the data client reader to convert the item. Finally, the stored job is cancelled when release runs while the fetch coroutine is still suspended.

@@ -4,7 +4,9 @@
  * the /setup/oem_setup_info path on that peer, and launches OemSetupFetchCoroutine on the main
  * dispatcher. Items arriving through handleEvent or the static processDataItem reach
  * processDeviceInfo, which parses the bytes, completes the three deferreds and unregisters. Getter
- * callers suspend until that completion.
+ * callers suspend until that completion. An owner that gives up on the peer calls release, which
+ * unregisters, cancels the fetch coroutine, fails the getters that are still waiting with
+ * CancellationException and makes later items be ignored.
  */
 package com.solrerio;
 
@@ -15,6 +17,8 @@
 import dagger.android.AndroidInjector;
 import javax.inject.Provider;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,8 +38,8 @@
      */
     public DataClientReader dataClientReader;
     /**
-     * The three deferreds have no parent job and are completed by processDeviceInfo; the getters
-     * await them.
+     * The three deferreds have no parent job and are completed by processDeviceInfo, or failed by
+     * release while still pending; the getters await them.
      */
     public final CompletableDeferred hardwareColor;
     public final CompletableDeferred manufacturerName;
@@ -46,6 +50,15 @@
     public final String peerId;
     public final CompletableDeferred productName;
     public DataItemListenerClient registerableDataClient;
+    /**
+     * The coroutine launched in the constructor; release cancels it if it is still running.
+     */
+    private Job fetchJob;
+    /**
+     * Becomes true once release has run; later items are ignored and later release calls do
+     * nothing.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public OemSetupListener(String str) {
         Intrinsics.checkNotNullParameter(str, "peerId");
@@ -73,8 +86,8 @@
                     mainCoroutineDispatcher = null;
                 }
                 // Launched with default start and no extra context, in a scope built on the main
-                // dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OemSetupFetchCoroutine(this));
+                // dispatcher. The job is kept so that release can cancel it.
+                this.fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OemSetupFetchCoroutine(this));
                 return;
             }
             throw new IllegalArgumentException("Invalid type");
@@ -96,7 +109,8 @@
 
     /**
      * Like the other two getters, suspends through the continuation until processDeviceInfo
-     * completes the deferred, and returns at once on later calls.
+     * completes the deferred, and returns at once on later calls. If release runs before the
+     * value arrives, the call ends with CancellationException instead.
      */
     @Override
     public final Object getHardwareColor(Continuation continuation2) {
@@ -113,9 +127,47 @@
         return this.productName.await(continuation2);
     }
 
+    /**
+     * Stops waiting for the OEM setup item: unregisters from the peer's path, cancels the fetch
+     * coroutine and fails every getter that has no value yet with CancellationException. Values
+     * that already arrived stay readable. Returns true only on the first call.
+     */
+    public final boolean release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return false;
+        }
+        getRegisterableDataClient().removeListener(this.peerId, "/setup/oem_setup_info", this);
+        CancellationException cause = new CancellationException("OEM setup listener for " + this.peerId + " was released before device info arrived");
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel(cause);
+        }
+        // completeExceptionally returns false for a deferred that already holds a value, so
+        // values taken from an earlier item are kept.
+        boolean pending = this.productName.completeExceptionally(cause);
+        pending = this.manufacturerName.completeExceptionally(cause) | pending;
+        pending = this.hardwareColor.completeExceptionally(cause) | pending;
+        String tag = OemSetupLog.tag();
+        if (pending && Log.isLoggable(tag, Log.WARN)) {
+            Iterator<String> it = StringsKt.chunked("Stopped waiting for device info from " + this.peerId + " before it arrived.", 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.w(tag, it.next());
+            }
+        }
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return this.released.get();
+    }
+
     @Override
     public final void handleEvent(DataEvent dataEvent) {
         Intrinsics.checkNotNullParameter(dataEvent, "dataEvent");
+        // After release neither changes nor deletions of the item matter any more.
+        if (this.released.get()) {
+            return;
+        }
         // Type 1 is DataEvent.TYPE_CHANGED and is converted through the reader and processed; any
         // other type, such as a deletion, is only logged.
         if (dataEvent.getType() == 1) {
@@ -156,6 +208,18 @@
     }
 
     public final void processDeviceInfo(ClientDataItem dataItem2) {
+        // Items that reach this point after release, for example through processDataItem, are
+        // dropped before parsing, so they neither throw nor unregister again.
+        if (this.released.get()) {
+            String skipTag = OemSetupLog.tag();
+            if (Log.isLoggable(skipTag, Log.DEBUG)) {
+                Iterator<String> it = StringsKt.chunked("Ignoring device info from " + this.peerId + " after release.", 4064 - skipTag.length()).iterator();
+                while (it.hasNext()) {
+                    Log.d(skipTag, it.next());
+                }
+            }
+            return;
+        }
         byte[] itemData = dataItem2.getData();
         OemSetupInfo.Builder builder = OemSetupInfo.newBuilder();
         try {
